When the order reloads (after a refresh event or after coming back from the card intro page), the screen keeps the old payment mode but throws away everything tied to it. The new order has no pay amount and no chosen stage. The stage rows are rebuilt with nothing ticked, and the pay button still shows the old text. Paying right after a reload can therefore send an empty stage, or show a stale or empty price.

After a reload, the picked mode and stage should carry over to the new order whenever it still offers them. When it does not, the screen should go back to "no mode chosen".

Today `loadOrder` handles a successful response by assigning `orderInfo = orderEntity.data` and calling `bindOrderInfo`. This path runs on the first load, on every `REFRESH_ORDER` event and after a `RESULT_OK` under 10004. Everything the user chose before that lives in two places. Some of it is on the screen's own fields: `payMode` and `selectedStagePosition`. The rest was written onto the old `orderInfo` object: `payMoney` by `showFullPayment`, and `stage` by the stage row click. Replacing `orderInfo` drops the second group. The first group survives, but it no longer matches anything.

Take full payment first. Say `pay_price` is 8000 and `card_discount_price` is 300. Before a reload the button reads "全款支付" with the formatted 7700, and `payMoney` holds the same value. Then a refresh arrives and the server now gives a discount of 500. `payMode` is still 1 and the button still shows 7700. The new `orderInfo.payMoney` is whatever the parser left, probably null. Tapping pay goes to `requestPayWays` and then `showPayWays`. There the price is only set when the dialog is first created. A dialog built before the reload keeps showing 7700, and one built after it gets the empty `payMoney`.

Installments are worse. `bindStages` rebuilds every row as a new entity with `isChecked` false. Nothing ticks the previously chosen stage again, so the list looks unselected. `payMode` is still 2, though, so the pay button goes straight to `requestOrderPay`. That sends the new order's `stage` field, probably null because only the row click ever fills it. On top of that, `selectedStagePosition` still holds an adapter position from the old data. After `replaceData` and `expandAll`, that index can land on a detail row. The next click on a different stage row then casts `getItem(selectedStagePosition)` to `OrderLevelOneEntity`, which can throw a cast exception.

So the feature I want is for the chosen payment mode to survive a reload. Once the new order is bound, I re-apply whatever mode was picked before. If the new order no longer offers it, I fall back cleanly to "no mode" so the button asks the user to choose again. I do not want to simply reset to `payMode = 0` on every reload. That throws away a choice the user made seconds ago, and a refresh can come from an unrelated event. It also still leaves the stale button text and the stale adapter index.

The previous stage has to be captured before `orderInfo` is overwritten. In `handleOrder` I read `orderInfo.stage` from the old object into a local. Then I assign the new data, call `bindOrderInfo`, and call a restore step with that value. I hold it as an `Object` and compare with `equals`, so the comparison does not depend on the exact declared type of `stage` and `stage_number`. Boxing covers a primitive, and a null simply never matches.

For mode 1 the restore is simple. If `orderInfo.online_pay` is still true, which is also the condition under which `bindOrderInfo` shows the full-payment row, I call `showFullPayment()` again. That recomputes the discount, the button text and `payMoney` from the new order, and resets the stage index as it always does. With the example above, the button and `payMoney` move to the formatted 7500. If `online_pay` turned false, the row is gone and the mode cannot stay selected, so I clear the selection.

For mode 2 I look up a stage option with the same `stage_number` in the adapter's current data. That lookup is only meaningful when `updatePayLimitView` has just rebound the stages: card active, credit not active and a non-empty `stagesList`, exactly the branch that calls `bindStages`. In any other state the adapter still holds the previous order's rows, and matching against them would resurrect a stage the new order does not offer. So the lookup returns -1 unless that same condition holds. When a match is found, I do what a row click does. I tick the entity, store its position in `selectedStagePosition`, notify the adapter, call `showStagePayment()`, and then write `orderInfo.stage`. That keeps the existing order, in which `showStagePayment` sees the index and clears the WeChat box. As an example, say the stage with `stage_number` 6 sits at adapter position 4 in the new data. The row is ticked again, `selectedStagePosition` becomes 4, and the button shows the recomputed installment amount for the new credit and price. If no row matches, I clear the selection.

Clearing needs a defined target for the button text. The original label comes from the layout, and the code never sets it. I capture `tvPay.getText()` in `initView` before the first `loadOrder` and keep it in a new field. Clearing then sets `payMode` back to 0 and hides the agreement section and the discount row, which are the parts `showFullPayment` and `showStagePayment` toggle. It restores the captured text and drops `selectedStagePosition` to -1. If the index is still at least 0 at that moment, the stale row is still in the adapter because the stages were not rebound. In that case I untick it first, the same way `showFullPayment` does, guarded by an `instanceof` check.

The stale-index problem also needs a fix at its source. `bindStages` replaces all rows, so any remembered position is meaningless after it runs. I reset `selectedStagePosition` to -1 right after `replaceData` and `expandAll`. The restore step then sets it again only from a fresh lookup. This also means a stage click after a reload always takes the "nothing selected" branch or a valid one, never a cast against a detail row.

The pay-way dialog is the last piece. It is reused, and its price was fixed at creation. Now that `payMoney` can change on reload, I move the `setPrice(orderInfo.payMoney)` call out of the creation block so it runs on every `showPayWays`, before `show()`. The list was already refreshed on every call, and the listener still reads `orderInfo` and `payMode` at selection time, so nothing else in that method changes. I update its comment to say that both price and list are set on every call. I also fix the `payMode` field comment, since the value can now return to 0, and the `loadOrder` comment, since success now also re-applies the mode.

There are a few edge cases. On the first load `payMode` is 0, so the restore does nothing and the screen behaves exactly as before. A failed reload never reaches the restore, because `handleOrder` returns before assigning `orderInfo`. The 10002 password flag is written onto `orderInfo`, so a reload still drops it. That is outside this feature and I leave it as it is. The installment list's expanded or collapsed state is also untouched; only the selection inside it is restored.

A test should pin down four things. First, full mode across a reload with a changed discount updates both the button text and `payMoney`, and a dialog created before the reload shows the new price. Second, installment mode across a reload with the same stage still offered leaves that row ticked, keeps `orderInfo.stage` equal to its `stage_number`, and the next pay submits it. Third, installment mode across a reload where the stage disappears, or `credit_active` turns on, ends with `payMode` 0, the layout's original button text and the "请选择支付方式" toast on pay. Fourth, clicking a different stage row after any reload never throws.

@@ -122,10 +122,16 @@
      */
     private HOrderEntity.OrderInfo orderInfo;
     /**
-     * Stays 0 until a mode is picked; showFullPayment sets 1 and showStagePayment sets 2. It is
-     * sent to the server as a string by payOrder and payWithPassword.
+     * Stays 0 until a mode is picked; showFullPayment sets 1 and showStagePayment sets 2. A reload
+     * applies the picked mode to the new order, or sets it back to 0 when the new order no longer
+     * offers it. It is sent to the server as a string by payOrder and payWithPassword.
      */
     private int payMode;
+    /**
+     * Pay button text from the layout, captured in initView and shown again when a reload drops
+     * the picked mode.
+     */
+    private CharSequence defaultPayText;
     /**
      * Id read in initData and sent with createPayOrder on every loadOrder.
      */
@@ -222,6 +228,8 @@
         // The agreement box starts checked; installment payment is refused while it is unchecked.
         cbProtocol.setChecked(true);
         tvFunction.setOnClickListener(this);
+        // Kept so the button can return to its unselected text after a reload.
+        defaultPayText = tvPay.getText();
         // Called last, after all listeners are attached; clicks made before the response arrives
         // are dropped by the orderInfo guard in onClick.
         loadOrder();
@@ -613,8 +621,8 @@
     private void loadOrder() {
         // Shows a blocking loader while the request runs. A null response is ignored. A failure,
         // or success with no data, shows the message and closes the screen after one second.
-        // Success replaces orderInfo and rebinds the views; refresh events and result 10004 call
-        // this again.
+        // Success replaces orderInfo, rebinds the views and then applies the previously picked
+        // payment mode to the new order; refresh events and result 10004 call this again.
         RequestManager.getInstance().createPayOrder(orderId, new EngineCallback<HOrderEntity>(new GsonParser()) {
             @Override
             public void onBefore(Request request, int id) {
@@ -644,8 +652,11 @@
                     return;
                 }
 
+                // The chosen stage lives on the old orderInfo, so it is read before the swap.
+                Object previousStage = null != orderInfo ? orderInfo.stage : null;
                 orderInfo = orderEntity.data;
                 bindOrderInfo(orderInfo);
+                restorePaySelection(previousStage);
             }
 
             @Override
@@ -985,11 +996,10 @@
     }
 
     private void showPayWays(List<HPayWayEntity.PayWayEntity> payWays) {
-        // The price is set when the dialog is created. A selection stores payType on orderInfo,
-        // which payWithPassword reads later, and calls payOrder with the current payMode.
+        // A selection stores payType on orderInfo, which payWithPassword reads later, and calls
+        // payOrder with the current payMode.
         if (null == payWayDialog) {
             payWayDialog = new PayWayDialog(OrderActivity.this);
-            payWayDialog.setPrice(orderInfo.payMoney);
             payWayDialog.setSelectListener(new SimpleCallback() {
                 @Override
                 public void onDataBound(Object data) {
@@ -1002,8 +1012,9 @@
                 }
             });
         }
-        // The list is set after show on every call, so the reused dialog always gets the latest
-        // server list.
+        // The price and list are set on every call, so the reused dialog always shows the current
+        // payMoney, which a reload may have changed, and the latest server list.
+        payWayDialog.setPrice(orderInfo.payMoney);
         payWayDialog.show();
         payWayDialog.setPayWays(payWays);
     }
@@ -1042,6 +1053,75 @@
 
         orderAdapter.replaceData(orderLevelOneList);
         orderAdapter.expandAll();
+        // Positions from the old rows mean nothing now; restorePaySelection sets it again if the
+        // chosen stage is still offered.
+        selectedStagePosition = -1;
+    }
+
+    /**
+     * Applies the mode picked before a reload to the new orderInfo, so the button, payMoney and
+     * stage match the new order. If that mode is no longer offered, the screen returns to no mode.
+     */
+    private void restorePaySelection(Object previousStage) {
+        if (payMode == 1) {
+            if (orderInfo.online_pay) {
+                showFullPayment();
+                return;
+            }
+        } else if (payMode == 2) {
+            int position = findStagePosition(previousStage);
+            if (position >= 0) {
+                OrderLevelOneEntity entity = (OrderLevelOneEntity) orderAdapter.getItem(position);
+                entity.isChecked = true;
+                selectedStagePosition = position;
+                orderAdapter.notifyDataSetChanged();
+                // Same order as a row click: showStagePayment reads the index, then stage is set.
+                showStagePayment();
+                orderInfo.stage = entity.stage_number;
+                return;
+            }
+        } else {
+            return;
+        }
+        clearPaySelection();
+    }
+
+    /**
+     * Adapter position of the option row whose stage_number equals stage, or -1. Rows belong to
+     * the new order only in the state where updatePayLimitView has just called bindStages.
+     */
+    private int findStagePosition(Object stage) {
+        if (null == stage || !orderInfo.paycard_active || orderInfo.credit_active
+                || null == orderInfo.stagesList || orderInfo.stagesList.size() == 0) {
+            return -1;
+        }
+        List data = orderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof OrderLevelOneEntity && stage.equals(((OrderLevelOneEntity) item).stage_number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the screen to no mode picked: unticks a leftover stage row, hides the agreement and
+     * discount sections and puts back the layout's button text.
+     */
+    private void clearPaySelection() {
+        if (selectedStagePosition >= 0) {
+            Object oldItem = orderAdapter.getItem(selectedStagePosition);
+            if (oldItem instanceof OrderLevelOneEntity) {
+                ((OrderLevelOneEntity) oldItem).isChecked = false;
+                orderAdapter.notifyDataSetChanged();
+            }
+        }
+        selectedStagePosition = -1;
+        payMode = 0;
+        rlProtocolParent.setVisibility(View.GONE);
+        llFreeParent.setVisibility(View.GONE);
+        tvPay.setText(defaultPayText);
     }
 
     private void showFreeRulesDialog() {
